When the flags response wraps its flags in an object and describes a flag with a small object, such as `{ "flags": { "dark_mode": { "enabled": true } } }`, that flag is silently dropped. List responses already understand such descriptions. Wrapped responses should accept them too, with the same field names, mixed freely with plain booleans. Unwrapped top-level objects and list responses should read exactly as they do today.

The wrapped layout goes through `flatten`, which hands each entry's value to `booleanOf` and keeps the entry only if a boolean comes back. An entry whose value is itself an object gives no boolean, so its key vanishes without a trace. The array layout is more capable: it looks into each element for `enabled`, then `value`, then `isEnabled`. So the same flag description is understood in a list and lost under a wrapper, which sits badly with a parser that lists several shapes it is meant to recognise.

Take `{ "flags": { "dark_mode": { "enabled": true }, "beta": false } }`. Today `nested` is the inner object, `flatten` skips `dark_mode`, and the result holds only `beta` as false. With the new reading it holds `dark_mode` as true and `beta` as false. If every entry is described by an object, the present code collects nothing at all. The remote flags code has a fallback for a null result of `parse`, and an empty wrapped result probably ends up there, though that still has to be checked.

The shortest route would be to teach `flatten` itself about objects, but it also serves the `else` branch, where the whole body is read as flat flags. There a nested object need not be a flag: in `{ "beta": true, "meta": { "value": 1 } }`, `meta` would risk turning into a flag of its own. Under `flags` or `featureFlags` the server has already said that the entries are flags, so that is the only place where looking inside is safe. I therefore give the wrapped branch its own `flattenWrapped` and leave `flatten` as it is. The example above keeps giving only `beta`.

The lookup of the three field names should exist once, or the two layouts will drift apart when a name is added. I move it into `stateOf` and let both `parseArray` and `flattenWrapped` call it. The order of the fields is the same, so list elements read as before. That order also settles the awkward cases: the first present field wins, so `{ "enabled": null, "value": true }` yields no state and the entry is skipped, because a JSON null counts as present. An object with none of the three fields is skipped as well. The name of a wrapped flag always comes from the outer key, even if the object carries a `key` or `name` of its own.

The list of recognised shapes in the class comment has to mention the new entry form, and say that the top-level object does not take it. Tests should pin down a wrapped body that mixes plain and object entries, each of the three field names, the `featureFlags` alias, and an object without any state field next to a valid flag. One more should hold the line on the top-level layout, using the `meta` body, so that nobody later merges the two functions without noticing the difference.

@@ -17,8 +17,11 @@
  * Recognised shapes:
  *
  *  1. Wrapped object — `{ "flags": { key: bool, ... } }`,
- *     with optional `featureFlags` alias.
- *  2. Top-level object — `{ key: bool, ... }`.
+ *     with optional `featureFlags` alias. An entry may also be an object
+ *     that carries the state, `{ key: { "enabled": bool }, ... }`, with the
+ *     same state fields as in shape 3 (`enabled`, `value`, `isEnabled`).
+ *  2. Top-level object — `{ key: bool, ... }`. Object entries are ignored
+ *     here, since without a wrapper they need not be flags.
  *  3. Array — `[ { key, enabled } | { name, value } | { id, isEnabled }, ... ]`.
  */
 object FeatureFlagResponseParser {
@@ -45,7 +48,7 @@
         // whole object is read as flat flags, and its non-boolean entries drop out.
         val nested = obj["flags"] ?: obj["featureFlags"]
         return when (nested) {
-            is JsonObject -> flatten(nested)
+            is JsonObject -> flattenWrapped(nested)
             is JsonArray -> parseArray(nested)
             else -> flatten(obj)
         }
@@ -60,12 +63,26 @@
                 ?.let { it as? JsonPrimitive }
                 ?.contentOrNull
                 ?: return@mapNotNull null
-            val value = booleanOf(obj["enabled"] ?: obj["value"] ?: obj["isEnabled"])
+            val value = stateOf(obj)
                 ?: return@mapNotNull null
             // On a repeated key, toMap keeps the later entry.
             key to value
         }.toMap()
 
+    // The state carried by a flag object. The first present field wins, so an unreadable
+    // "enabled" gives null instead of falling back to "value".
+    private fun stateOf(flag: JsonObject): Boolean? =
+        booleanOf(flag["enabled"] ?: flag["value"] ?: flag["isEnabled"])
+
+    // Entries under a wrapper are known to be flags, so an object entry is searched for its
+    // state. The flag's name is always the outer key.
+    private fun flattenWrapped(obj: JsonObject): Map<String, Boolean> =
+        obj.mapNotNull { (key, value) ->
+            val enabled = if (value is JsonObject) stateOf(value) else booleanOf(value)
+            enabled?.let { key to it }
+        }.toMap()
+
+    // Reads plain states only; object entries of a top-level object drop out.
     private fun flatten(obj: JsonObject): Map<String, Boolean> =
         obj.mapNotNull { (key, value) ->
             booleanOf(value)?.let { key to it }
